Four of the five operations on the B2B withdraw client never tell Swagger that the terminalId header is required. Only the apply call declares it, so API docs built from these mappings probably show the record list, both detail queries and the seller balance query without their one mandatory header. The service name, the /withdraw prefix and the header name are also bare literals, and the header name is retyped on every method. Every operation should document the required header the same way, and those three values should be declared once so other code can reuse them. What goes over the wire must not change.

The interface is a Feign client for the ELDATIA-WITHDRAW service, mounted under the /withdraw prefix. Every one of its five methods takes the caller's terminal id as an HTTP header through @RequestHeader("terminalId") and posts a JSON body. Only withdrawApply carries an @ApiImplicitParam that describes this header as a required String. recordListB2B, queryB2BWithdrawDetail, queryB2BWithdrawDetailV2 and queryMoneyAndBankCardOfSeller send the same header but say nothing about it in their Swagger metadata. The comment on recordListB2B even calls this out: it has no Swagger header annotation, but terminalId is still sent.

That gap matters wherever these mappings feed documentation. A controller that implements this interface, which is probably how the Swagger annotations here get used, would publish four operations whose only visible input is the body. Anyone reading those docs would leave out the header, though every operation depends on it. The literal "terminalId" also appears as both the header binding and the Swagger name, five times for the bindings alone. If one copy is mistyped, that method quietly sends a different header and the compiler does not notice.

I want every method to declare the header the same way, and the three identifying values of the client to live in one place. Java interfaces can hold constants that are implicitly public static final, and annotation attributes accept compile-time constants. I therefore declare SERVICE_ID as "ELDATIA-WITHDRAW", BASE_PATH as "/withdraw" and TERMINAL_ID_HEADER as "terminalId" at the top of the interface. Every annotation then refers to these three names instead of repeating the strings. Code elsewhere, such as a fallback or a test that stubs the service, can refer to the same names rather than copying them.

One scoping detail needs care. The @FeignClient annotation sits on the type declaration, and the interface's own members are not in scope there, so it must use the qualified names B2BOldWithdrawInterface.SERVICE_ID and B2BOldWithdrawInterface.BASE_PATH. Method annotations are inside the body, so the plain name TERMINAL_ID_HEADER resolves there. Because the constant values are exactly the old literals, the compiled annotations hold the same strings. Feign resolves the same service, joins the same prefix and sends the same header name, and the protocol does not change at all.

I considered adding a Swagger @ApiImplicitParams container at the type level instead. That would not reliably attach the header to each operation, and it would look different from how withdrawApply already does it. Copying the existing per-method @ApiImplicitParam onto the other four methods keeps one pattern throughout the file and puts the documentation next to the binding it describes. I keep every attribute of the original annotation, including paramType "header", dataType "String", required true and the value text. The value text now comes from the constant, which still yields "terminalId".

The comment on recordListB2B becomes false once that method carries the annotation, so I rewrite it. It will say that the list query returns a single WithdrawRecordVo inside JsonResult and that any list of records must travel inside that object. The sentence about the missing Swagger header goes away. The class-level comment about the /withdraw prefix and the resulting /withdraw/inner/balance/v2/apply path stays true, because BASE_PATH holds "/withdraw" and the mapping values are untouched.

Here is an example. Take recordListB2B("T1", req). Today Feign posts to /withdraw/inner/balance/recordListB2B with the header terminalId: T1 and the JSON body, and the Swagger entry lists only the applyRecordReqVo body. With the new lines the request is byte-for-byte the same, and the Swagger entry also lists a required String header named terminalId. Likewise queryB2BWithdrawDetail("T1", an empty list) still sends [] to /withdraw/inner/balance/queryB2BWithdrawDetail with terminalId: T1, and only its documentation gains the header.

Method names, parameter lists and return types stay as they are, so existing callers compile and behave as before. The three new fields are additions on an interface, and an implementing class picks them up without conflict unless it already declares fields with the same names, which seems unlikely. The @Valid markers, the @ResponseBody on queryMoneyAndBankCardOfSeller and all mapping paths stay exactly as written.

A test should pin down several things. The three constants must equal "ELDATIA-WITHDRAW", "/withdraw" and "terminalId". By reflection, every declared method must have an @ApiImplicitParam whose name is the header constant and whose paramType is "header" and required is true. That same method's first parameter must carry @RequestHeader with that value. The @FeignClient annotation must still report the old value and path, so a later change to a constant cannot slip through unseen.

@@ -36,21 +36,30 @@
  * Client for the ELDATIA-WITHDRAW service. Every mapping below resolves under the /withdraw
  * prefix, so withdrawApply posts to /withdraw/inner/balance/v2/apply.
  */
-@FeignClient(value = "ELDATIA-WITHDRAW", path = "/withdraw")
+@FeignClient(value = B2BOldWithdrawInterface.SERVICE_ID, path = B2BOldWithdrawInterface.BASE_PATH)
 public interface B2BOldWithdrawInterface {
+    /** Logical service name this client is registered under and resolved by. */
+    String SERVICE_ID = "ELDATIA-WITHDRAW";
+
+    /** Path prefix shared by every mapping of this client. */
+    String BASE_PATH = "/withdraw";
+
+    /** Header that carries the caller's terminal id on every call. */
+    String TERMINAL_ID_HEADER = "terminalId";
+
     @ApiOperation(value = "提现申请", notes = "提现申请")
     @RequestMapping(value = "/inner/balance/v2/apply", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    @ApiImplicitParam(paramType = "header", name = "terminalId", dataType = "String", required = true, value = "terminalId")
-    JsonResult<WithdrawApplyResDTO> withdrawApply(@RequestHeader("terminalId") String terminalId, @Valid @RequestBody WithdrawApplyReqVo withdrawApplyReqVo);
+    @ApiImplicitParam(paramType = "header", name = TERMINAL_ID_HEADER, dataType = "String", required = true, value = TERMINAL_ID_HEADER)
+    JsonResult<WithdrawApplyResDTO> withdrawApply(@RequestHeader(TERMINAL_ID_HEADER) String terminalId, @Valid @RequestBody WithdrawApplyReqVo withdrawApplyReqVo);
 
     /**
      * Although named as a list query, it returns a single WithdrawRecordVo inside JsonResult, so
-     * any list of records must be carried inside that object. It has no Swagger header annotation,
-     * but terminalId is still sent as a header.
+     * any list of records must be carried inside that object.
      */
     @ApiOperation(value = "查询批发通提现记录接口")
     @RequestMapping(value = "/inner/balance/recordListB2B", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    JsonResult<WithdrawRecordVo> recordListB2B(@RequestHeader("terminalId") String terminalId, @RequestBody ApplyRecordReqVo applyRecordReqVo);
+    @ApiImplicitParam(paramType = "header", name = TERMINAL_ID_HEADER, dataType = "String", required = true, value = TERMINAL_ID_HEADER)
+    JsonResult<WithdrawRecordVo> recordListB2B(@RequestHeader(TERMINAL_ID_HEADER) String terminalId, @RequestBody ApplyRecordReqVo applyRecordReqVo);
 
     /**
      * Sends the ids as a bare JSON array body, for example ["a","b"], and gets back a list of
@@ -58,11 +67,13 @@
      */
     @ApiOperation(value = "查询批发通提现记录接口" ,response = QueryB2BWithdrawDetailResDTO.class)
     @RequestMapping(value = "/inner/balance/queryB2BWithdrawDetail", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    JsonResult<List<QueryB2BWithdrawDetailResDTO>> queryB2BWithdrawDetail(@RequestHeader("terminalId") String terminalId, @RequestBody List<String> idList);
+    @ApiImplicitParam(paramType = "header", name = TERMINAL_ID_HEADER, dataType = "String", required = true, value = TERMINAL_ID_HEADER)
+    JsonResult<List<QueryB2BWithdrawDetailResDTO>> queryB2BWithdrawDetail(@RequestHeader(TERMINAL_ID_HEADER) String terminalId, @RequestBody List<String> idList);
 
     @ApiOperation(value = "查询批发通提现记录接口v2",response = QueryB2BWithdrawDetailResDTO.class)
     @RequestMapping(value = "/inner/balance/v2/queryB2BWithdrawDetail", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    JsonResult<List<QueryB2BWithdrawDetailResDTO>> queryB2BWithdrawDetailV2(@RequestHeader("terminalId") String terminalId, @Valid @RequestBody List<WithdrawApplyInfoReq> withdrawApplyInfoReqList);
+    @ApiImplicitParam(paramType = "header", name = TERMINAL_ID_HEADER, dataType = "String", required = true, value = TERMINAL_ID_HEADER)
+    JsonResult<List<QueryB2BWithdrawDetailResDTO>> queryB2BWithdrawDetailV2(@RequestHeader(TERMINAL_ID_HEADER) String terminalId, @Valid @RequestBody List<WithdrawApplyInfoReq> withdrawApplyInfoReqList);
 
     /**
      * Fetches a seller's withdrawable balance together with its bank cards in one call, keyed by
@@ -71,5 +82,6 @@
     @ApiOperation(value = "查询B2B批发商可提余额和银行卡列表接口", notes = "查询B2B批发商可提余额和银行卡列表接口")
     @RequestMapping(value = "/inner/balance/queryMoneyAndBankCardOfSeller", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
-    JsonResult<UserMoneyBankCardResVo> queryMoneyAndBankCardOfSeller(@RequestHeader("terminalId") String terminalId, @RequestBody  BaseUserIdReqVO baseUserIdReqVO) ;
+    @ApiImplicitParam(paramType = "header", name = TERMINAL_ID_HEADER, dataType = "String", required = true, value = TERMINAL_ID_HEADER)
+    JsonResult<UserMoneyBankCardResVo> queryMoneyAndBankCardOfSeller(@RequestHeader(TERMINAL_ID_HEADER) String terminalId, @RequestBody  BaseUserIdReqVO baseUserIdReqVO) ;
 }
